The three screen-relative font-size setters in the Screen1 frame class can only be reached by calling them directly as static methods. Only the two setters based on the frame's font-size value have procedure handles, and the dispatch deliberately leaves the static ones out. Code that works with procedure objects, or that passes a setter around as a value, cannot use the scaled variants. Give each of the three scaled setters its own one-argument procedure on the frame, callable the same way as the existing two. The existing procedures and direct static calls should behave exactly as they do now.

Today the frame holds two ModuleMethod fields, proc$Fn12 and proc$Fn13, with selectors 1 and 2. Both are built with Screen1.Lit89 as their name and 4097 as their arity word, which the field comment says packs a minimum and a maximum of one argument each. match1 accepts those two selectors by storing the argument, the method and pc 1 in the CallContext and returning 0. apply1 then sends selector 1 to lambda13proc and selector 2 to lambda14proc, and every other selector falls through to ModuleBody's handling.

The class has three more one-argument procedures: lambda15proc, lambda16proc and lambda17proc. They are static. Each divides the current value of a screen property by its own literal (Lit70, Lit76 or Lit82, with Lit71, Lit77 or Lit83 as the argument-types literal). It then hands the result to setAndCoercePropertyAndCheck$Ex with Lit68 and Lit57. The apply1 comment states plainly that the static procedures are not reached through the switch. So the frame offers procedure objects for the two $Font_Size setters and none for the three scaled ones. Anything that calls procedures generically, through apply1 or match1 on a ModuleMethod, can apply the first kind but not the second. That is the gap I want to close.

The fix follows the pattern the file already uses. I add three ModuleMethod fields, proc$Fn14, proc$Fn15 and proc$Fn16, with selectors 3, 4 and 5. They use the same Lit89 name and the same 4097 arity as the existing two, because the scaled setters also take exactly one component argument. apply1 gets cases 3, 4 and 5 that return lambda15proc(value), lambda16proc(value) and lambda17proc(value). match1 adds the same three selectors to its shared branch, so it records value1, proc and pc 1 and returns 0, just as for selectors 1 and 2. The proc$Fn13 comment already warns that the selector numbers must stay in step with the cases in apply1 and match1. I keep that rule by giving each new selector a case in both switches.

I considered other routes. One is to turn the static methods into instance methods so they look like lambda13proc and lambda14proc. That would break any direct static call to them. They read nothing from the frame, so they gain nothing from being instance methods, and I leave them static. Instance dispatch methods may call static methods without trouble. A second route is one shared procedure that takes the divisor as a second argument. That changes the arity, would need apply2 and match2, and would mix the divisor and argument-types literals into the call site. A third is a parallel dispatch for the static ones. The existing switch already does everything needed, so three more cases are clearly the smallest and most consistent change.

Each new case falls into match1's shared branch, so a match needs no extra checking. The static procedures do their own unbound check: a Package-typed argument still raises "Unbound Variable" naming Lit64, exactly as on a direct call. Dispatch adds no new behaviour. It only makes the existing behaviour reachable.

For example, suppose someone calls apply1 with a ModuleMethod whose selector is 3 and passes a component. Today the switch reaches default and calls super.apply1, which probably rejects the selector with an error because ModuleBody has no body for it. After the change, the same call runs lambda15proc on the component. It reads the screen property through get$Mnproperty with Lit0 and Lit58, divides it by Lit70, and sets the result through the coerce-and-check setter. The same holds for match1. Selector 4 today goes to super.match1, which probably returns a nonzero mismatch code and leaves the context untouched. Afterwards it returns 0 with context.pc set to 1, context.proc set to the method and context.value1 set to the argument.

Selectors 1 and 2 are unchanged. Their cases, their targets and the lines that store into the context are exactly as before. The new cases sit after them, and default still defers to ModuleBody. Selectors above 5, or any other value, still reach super.apply1 and super.match1 as they do now. A direct call to lambda15proc and its siblings is also unaffected, since their signatures and bodies stay as they are.

The new fields are final instance fields initialised from Screen1.Lit89, like the existing two. Constructing a frame with new Screen1$frame0() therefore still works and touches no new static state. The test that builds a frame this way keeps compiling and gets the same object. It just has three more procedure fields.

Several comments need updating because they will become false. The class comment says there are two ModuleMethod fields carrying selectors 1 and 2, and that apply1 routes those to the two instance procedures. It must now describe five fields and the routing of selectors 3 to 5 to the static procedures. The apply1 comment says only selectors 1 and 2 are handled and that the static procedures are not reached, which will be wrong. The match1 comment mentions only selectors 1 and 2. I also note on lambda15proc, lambda16proc and lambda17proc which selector reaches each one. That way someone changing a divisor or reordering them can see which handle depends on it.

I considered giving the new procedures distinct names instead of reusing Lit89. The two existing handles already share that name, so a distinct name would break the pattern and need a new symbol. I keep Lit89.

A test should build a frame and, for each of proc$Fn14, proc$Fn15 and proc$Fn16, check that match1 with a plain argument returns 0. It should confirm that the context then holds that method, that argument and pc 1. It should then check that apply1 with the same method reaches the matching static procedure. The easiest check is to pass a Package-typed value and assert that the same Unbound Variable error appears as when calling lambda15proc, lambda16proc or lambda17proc directly. This avoids depending on a live screen property. A second case should confirm that selectors 1 and 2 still reach lambda13proc and lambda14proc. The clearest sign is that a Package-valued $Font_Size raises the Lit66 error only through those two handles and not through the new ones, which never read $Font_Size.

@@ -1,8 +1,10 @@
 /*
  * Holds one-argument procedures that set a component's font-size property, either to a frame-held
- * $Font_Size value or to a screen property divided by a fixed literal. The two ModuleMethod fields
- * carry selectors 1 and 2. match1 records the argument, and apply1 then routes those selectors to
- * lambda13proc or lambda14proc, which read $Font_Size at the moment they run. Each procedure first
+ * $Font_Size value or to a screen property divided by a fixed literal. The five ModuleMethod fields
+ * carry selectors 1 to 5. match1 records the argument, and apply1 then routes selectors 1 and 2 to
+ * lambda13proc or lambda14proc, which read $Font_Size at the moment they run, and selectors 3, 4
+ * and 5 to the static lambda15proc, lambda16proc and lambda17proc, which divide the screen
+ * property by their own literal. Each procedure first
  * turns a Package-typed argument into an Unbound Variable error, then passes the value to the
  * runtime's coerce-and-check property setter.
  */
@@ -30,6 +32,19 @@
      */
     final ModuleMethod proc$Fn13 = new ModuleMethod(this, 2, Screen1.Lit89, 4097);
     /**
+     * Selector 3 is routed to the static lambda15proc, so the screen-relative setter can be passed
+     * around and applied like the two $Font_Size procedures. It takes one argument, as they do.
+     */
+    final ModuleMethod proc$Fn14 = new ModuleMethod(this, 3, Screen1.Lit89, 4097);
+    /**
+     * Selector 4 is routed to the static lambda16proc.
+     */
+    final ModuleMethod proc$Fn15 = new ModuleMethod(this, 4, Screen1.Lit89, 4097);
+    /**
+     * Selector 5 is routed to the static lambda17proc.
+     */
+    final ModuleMethod proc$Fn16 = new ModuleMethod(this, 5, Screen1.Lit89, 4097);
+    /**
      * Shared by both instance procedures and read anew on each call, so a later assignment changes
      * what they apply. A Package value here is reported as the Lit66 variable being unbound.
      */
@@ -43,11 +58,13 @@
         SimpleSymbol componentType = Screen1.Lit68;
         SimpleSymbol propertyName = Screen1.Lit57;
         // Reads the screen property at call time, so each call divides the current value; the
-        // three static variants differ only in divisor and argument-types literal.
+        // three static variants differ only in divisor and argument-types literal. Selector 3
+        // (proc$Fn14) reaches this one through apply1.
         Object scaledSize = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Screen1.Lit0, Screen1.Lit58), Screen1.Lit70), Screen1.Lit71, "yail-divide");
         return runtime.setAndCoercePropertyAndCheck$Ex(target, componentType, propertyName, scaledSize, Screen1.Lit61);
     }
 
+    // Same as lambda15proc with the Lit76 divisor; selector 4 (proc$Fn15) reaches it.
     public static Object lambda16proc(Object component) throws Throwable {
         Object target = component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit64), " is not bound in the current context"), "Unbound Variable") : component;
         SimpleSymbol componentType = Screen1.Lit68;
@@ -56,6 +73,7 @@
         return runtime.setAndCoercePropertyAndCheck$Ex(target, componentType, propertyName, scaledSize, Screen1.Lit61);
     }
 
+    // Same as lambda15proc with the Lit82 divisor; selector 5 (proc$Fn16) reaches it.
     public static Object lambda17proc(Object component) throws Throwable {
         Object target = component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit64), " is not bound in the current context"), "Unbound Variable") : component;
         SimpleSymbol componentType = Screen1.Lit68;
@@ -91,13 +109,19 @@
     // Dispatches the one-argument procedures by their selector.
     @Override
     public Object apply1(ModuleMethod method, Object value) throws Throwable {
-        // Only selectors 1 and 2 are handled; the static procedures are not reached through this
-        // switch, and any other selector falls through to ModuleBody's default handling.
+        // Selectors 1 and 2 call the instance procedures and selectors 3 to 5 the static ones;
+        // any other selector falls through to ModuleBody's default handling.
         switch (method.selector) {
             case 1:
                 return lambda13proc(value);
             case 2:
                 return lambda14proc(value);
+            case 3:
+                return lambda15proc(value);
+            case 4:
+                return lambda16proc(value);
+            case 5:
+                return lambda17proc(value);
             default:
                 return super.apply1(method, value);
         }
@@ -105,11 +129,14 @@
 
     @Override
     public int match1(ModuleMethod method, Object value, CallContext context) {
-        // For selectors 1 and 2 it stores the argument, the method and pc 1 in the context and
+        // For selectors 1 to 5 it stores the argument, the method and pc 1 in the context and
         // returns 0 to report a match. Other selectors defer to ModuleBody.
         switch (method.selector) {
             case 1:
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 context.value1 = value;
                 context.proc = method;
                 context.pc = 1;
